The status screen repeats itself. Every line it draws spells out the same shadowed-string call at the left margin, followed by the same line-height step. The two gem pages are near-identical loops that differ only in their class range. The page-turning code writes out the wrap-around rule twice, once for each direction. Any change to spacing, text colour or page count has to be made in several places that can drift apart. Please collapse this into one place per rule. The three pages and the key handling must look and behave exactly as they do now.

The paint method has three page cases, and each repeats the same two-step pattern. It calls drawShadowString with x fixed at 4 and colour fixed at 0xffffff, then advances y by owner.fnt.getHeight()+4. Pages 1 and 2 do this inside a loop over gem classes. The loops differ only in their bounds: 6 down to 3, and 2 down to 0. Page 3 does the same thing three times by hand for level, remaining gems and battery. That is five copies of one layout rule.

The key handler has the same kind of duplication. UP and LEFT decrement page with a special case that sends 1 to 3. DOWN and RIGHT increment with a special case that sends 3 to 1. Each branch calls repaint itself. The number 3 appears twice as a literal here and once more as the last case label in paint, so a fourth page would need coordinated changes in both methods.

I want a single private helper that draws one status line at the margin and returns the y of the next line. That makes the margin, colour and line spacing one decision instead of five. On top of it, a second helper draws the gem counts from a high class down to a low class. Page 1 then becomes a call with 6 and 3, and page 2 a call with 2 and 0. Page 3 chains the line helper three times, feeding the returned y back in.

I prefer returning y over keeping a running y in a field. The y position belongs to one paint pass and should not outlive it. A field would also invite stale state between repaints. Returning the value keeps paint's local y as the only cursor, which is what it is now.

I considered a single loop over a table of strings for all three pages. Pages 1 and 2 are indexed views into num and RomData.gems, while page 3 calls three different owner methods and formats the battery. Forcing them into one shape would hide the battery formatting behind something less direct than it is now. Two small helpers fit the actual structure better.

For paging, a private turnPage method takes a step of -1 or +1, applies a modular wrap, and calls repaint. The page count becomes a named constant next to the page field. The formula is page = (page - 1 + step + PAGE_MAX) % PAGE_MAX + 1. Adding PAGE_MAX before the modulo keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. Without it, page 1 with step -1 would give -1 % 3 = -1, and the wrap would fail.

Here are the wrap cases under the new formula. Page 1 with step -1 gives (1-1-1+3)%3+1 = 2+1 = 3, matching the current "if page == 1 then 3". Page 3 with step +1 gives (3-1+1+3)%3+1 = 0+1 = 1, matching "if page == 3 then 1". Page 2 with step -1 gives (2-1-1+3)%3+1 = 1, and page 2 with step +1 gives (2-1+1+3)%3+1 = 3. Both are the plain decrement and increment the current else branches produce. The wrap comment moves onto turnPage, where the rule now lives, and stays true.

Take page 3 with a battery reading of 734. Today the code writes "Present LV : ..." at oy+10, then "Remaining gem on this flr : ..." one line-step lower, then "Battery life : 73.4%" a further step lower. It then advances y once more, a value nothing reads. With the helpers the same three strings land at the same three y values. The battery split into i/10 and i%10 stays in paint, unchanged, with its comment. The final return value from the line helper is simply ignored, and that dead increment disappears without any visible effect.

For page 1, the current loop writes RomData.gems[6] then [5], [4] and [3], each as name, " : ", count, stepping y each time. The gem helper runs the same descending loop with the same inclusive lower bound (i >= lo) and builds the same string. Page 2 with 2 and 0 likewise covers classes 2, 1 and 0. Class 7 is still never drawn, the same as today. setData still writes any of the eight slots, and its comment still describes the pages correctly.

The page header in paint keeps its own colour and centring and does not go through the new line helper. It is not a margin line, and folding it in would change its placement. The str local therefore stays in paint for the header. The switch keeps its existing case labels.

Nothing public changes. drawShadowString keeps its static signature, so the ranking and game canvases that call it with their own x, y and colours are unaffected. start, setData, keyPressed and the constructor keep their signatures, and LabyrinthAdv still constructs the canvas and feeds it gem counts the same way. The FIRE and keyCode 8 handling in keyPressed is untouched, so returning to the game behaves as before.

A test should pin down the paging cycle. Starting from start(), which sets page 1, one LEFT should show page 3, and three RIGHTs from page 1 should come back to page 1. It is also worth checking that after setData the page 1 lines come out in the order 6, 5, 4, 3 at evenly spaced y positions one font height plus 4 apart.

@@ -16,6 +16,7 @@
 	private int scrW,scrH;
 	private int[] num = new int[8];
 	private int page;
+	private static final int PAGE_MAX = 3;
 
 	public CanStatus(Display d,LabyrinthAdv owner)
 	{
@@ -56,40 +57,39 @@
 		{
 		case 1:
 			// gem classes 6 down to 3
-			for(int i = 6;i >= 3;i --)
-			{
-				str = RomData.gems[i]+" : "+num[i];
-				drawShadowString(g,str,4,y,0xffffff);
-				y += owner.fnt.getHeight()+4;
-			}
+			drawGemLines(g,6,3,y);
 			break;
 		case 2:
 			// gem classes 2 down to 0
-			for(int i = 2;i >= 0;i --)
-			{
-				str = RomData.gems[i]+" : "+num[i];
-				drawShadowString(g,str,4,y,0xffffff);
-				y += owner.fnt.getHeight()+4;
-			}
+			drawGemLines(g,2,0,y);
 			break;
 		case 3:
 			// current status (level, remaining gems, battery)
-			str = "Present LV : "+owner.getNowLevel();
-			drawShadowString(g,str,4,y,0xffffff);
-			y += owner.fnt.getHeight()+4;
-			str = "Remaining gem on this flr : "+owner.getRestGems();
-			drawShadowString(g,str,4,y,0xffffff);
-			y += owner.fnt.getHeight()+4;
+			y = drawLine(g,"Present LV : "+owner.getNowLevel(),y);
+			y = drawLine(g,"Remaining gem on this flr : "+owner.getRestGems(),y);
 			// The battery comes in tenths of a percent, so 734 splits into 73 and 4 and shows as
 			// "73.4%".
 			int i = owner.getRestBattery();
 			int a = i/10;
 			int x = i%10;
-			str = "Battery life : "+a+"."+x+"%";
-			drawShadowString(g,str,4,y,0xffffff);
-			y += owner.fnt.getHeight()+4;
+			drawLine(g,"Battery life : "+a+"."+x+"%",y);
 			break;
 		}
+	}
+
+	/** Draws one shadowed status line at the left margin and returns the y of the next line */
+	private int drawLine(Graphics g,String str,int y)
+	{
+		drawShadowString(g,str,4,y,0xffffff);
+		return y + owner.fnt.getHeight()+4;
+	}
+
+	/** Draws the gem counts from class hi down to class lo, one line each */
+	private int drawGemLines(Graphics g,int hi,int lo,int y)
+	{
+		for(int i = hi;i >= lo;i --)
+			y = drawLine(g,RomData.gems[i]+" : "+num[i],y);
+		return y;
 	}
 
 	/** Drawing letter with shaded local program */
@@ -120,20 +120,11 @@
 		{
 		case Canvas.UP:
 		case Canvas.LEFT:
-			// Paging backward from 1 wraps to 3; paging forward from 3 wraps to 1.
-			if (page == 1)
-				page = 3;
-			else
-				page --;
-			repaint();
+			turnPage(-1);
 			break;
 		case Canvas.DOWN:
 		case Canvas.RIGHT:
-			if (page == 3)
-				page = 1;
-			else
-				page ++;
-			repaint();
+			turnPage(1);
 			break;
 		case Canvas.FIRE:
 			fired = true;
@@ -146,6 +137,14 @@
 			owner.returnGame();
 	}
 
+	/** Moves by step pages and redraws */
+	private void turnPage(int step)
+	{
+		// Paging backward from 1 wraps to 3; paging forward from 3 wraps to 1.
+		page = (page - 1 + step + PAGE_MAX) % PAGE_MAX + 1;
+		repaint();
+	}
+
 	/** Set data */
 	public void setData(int ofs,int dat)
 	{
